The update check misjudges version names that are not plain dotted numbers. With 2.3.0 installed, a server version of "2.3.1-hotfix" or "v2.3.1" is answered with the no-need-to-update toast, so users miss a real update. With 2.1 installed, "2.1.0" is offered as an update although it is the same version. A package without a version name makes the comparison crash.

Versions should compare by their numbers, ignoring a leading v, surrounding blanks and suffixes, with missing trailing parts counted as zero. getLocalVersion should return an empty string when no version name is declared.

The decision whether to offer an update rests on isRemoteNewer. Today it splits both version strings on dots, walks over the parts both sides share, and runs Integer.parseInt on each. A NumberFormatException anywhere in that walk is caught and turned into false. If the shared parts are all equal, the remote version wins simply by having more parts.

The first weakness is what false means to promptUpdate. It shows the no-need-to-update toast whenever isRemoteNewer says no, so a version that cannot be parsed looks the same as one that is up to date. The user asks for an update, one exists, and the app says there is none.

Take an installed "2.3.0" and a remote "2.3.1-hotfix". The present loop finds 2 equal to 2 and 3 equal to 3, then tries to parse "1-hotfix", fails and returns false. With a remote "v2.3.1" it fails on the very first part. A suffix on the installed side has the same effect: "2.3.0-beta" against a plain "2.3.1" stops at "0-beta". In all three cases the numbers alone are enough to see that the remote version is newer.

The failure also depends on where the suffix sits. Installed "2.3.0" against remote "2.4.0-rc1" returns true today, because 4 beats 3 before the odd part is reached. So the present behaviour is not a consistent refusal to judge unusual names. It works until a comparison happens to need the last part, which makes it easy to miss.

The second weakness is the final length comparison. With "2.1" installed and "2.1.0" on the server, both shared parts are equal, and three parts against two gives true. The dialog then opens for a version that is numerically the one already installed. Treating a missing part as 0 fixes that and still lets "2.1.1" beat "2.1", because 1 is greater than the implied 0.

The third weakness is in getLocalVersion. It assigns versionName to s before splitting it. When the package declares no version name, s becomes null, the split throws, the broad catch prints the exception, and null is returned instead of the empty default that the comment promises for a failed lookup. promptUpdate passes that null to isRemoteNewer, where s.split throws a NullPointerException that the NumberFormatException handler does not catch. UpdateHandler also feeds getLocalVersion into isRemoteNewer, so the same null reaches the comparison by a second route.

A name with blanks around it goes wrong in the same method. " 2.1.0" split on a space has an empty first token, so the installed version comes back empty. I keep the raw value in its own variable, leave s at its empty default when the value is null, and trim before taking the first token. "2.1.0 beta" still becomes "2.1.0". A name made only of blanks gives an empty string.

For the comparison I want a small reader that turns a version name into a list of its leading numbers. It trims, skips a single leading "v" or "V", collects digits, and goes on only when a dot follows them. Anything else ends the reading, so "v2.3.0-rc.1" gives 2, 3, 0 and the 1 after "rc" is not mistaken for a fourth part. "2.x" gives just 2, and "latest" gives an empty list.

I considered stripping every non-digit from each part and keeping the existing loop. That is shorter but wrong: "0-rc1" would become "01", so "2.3.0-rc1" would look newer than "2.3.0". Cutting at the first foreign character avoids inventing numbers. I also considered cleaning the version when the server reply is stored, but the dialog and probably other code show that string to the user, so I would rather leave the text alone and interpret it only where it is compared.

The parts become BigInteger values rather than ints. A build stamp such as 202401151230 does not fit an int, and today it ends in the same silent false. With BigInteger a run of digits always converts, whatever its length, so the catch block has no remaining purpose and can go. Comparing a handful of these objects costs nothing that matters for a check of this kind.

With the new lines, "2.3.0" against "2.3.1-hotfix" reads as 2, 3, 0 and 2, 3, 1, and the third part gives true. "2.1" against "2.1.0" walks three positions, takes 0 for the missing third one, finds no difference and returns false. "1.9" against "1.10" still gives true, since 10 is greater than 9. If either list is empty the answer is false, which keeps an empty installed version from triggering the dialog, as now.

In promptUpdate the separate test for identical strings no longer earns its place. Two versions can be equal without being the same text, and isRemoteNewer now settles that question. Identical strings yield identical lists and so false, which leads to the same toast through the remaining else branch. One decision point is easier to trust than two, and the comment there has to say that the numbers decide.

There are limits I accept. Suffixes are not ranked, so an installed "2.3.0-beta" is not offered "2.3.0"; today that pair also gives false, and ranking would need a convention the code does not define. A remote name with no leading number still gets the no-need-to-update toast, because there is nothing to compare. VersionUpgradActivity reads getLocalVersion too; it gets an empty string where it could get null, which should be safer, though how it uses the value still has to be checked.

Tests should pin the pairs where the answer changes: a suffix or a "v" in front of a higher number gives true, "2.1" against "2.1.0" gives false, and an oversized last part is compared rather than rejected. They should also hold what must not move: "1.9" against "1.10" true, an older remote false, equal strings false, an empty installed version false. For getLocalVersion, a package with a null version name must give an empty string, and "2.1.0 beta" must still give "2.1.0".

@@ -29,6 +29,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateChecker
 {
 	public static interface UpdateListener
@@ -104,14 +108,10 @@
 			return;
 		}
 		Logger2.debug(logTag, (new StringBuilder()).append("version local:").append(s).append(", remote:").append(Global.verName).append(", ignore:").append(ReadTimeRecorder.getIgnoredVersion(activity)).toString());
-		// Equal versions and an older remote version both give the no-need-to-update toast; only a
-		// strictly newer remote version opens the dialog.
-		if (Global.verName.equals(s))
-		{
-			ToastUtils.showToastRes(activity, com.elnoren.mobile.wenhuatongchuan.R.string.no_need_to_update);
-			return;
-		}
-		else if (isRemoteNewer(s))
+		// The numbers decide, not the text: an equal version (also "2.1" against "2.1.0"), an older
+		// one and one that can't be compared all give the no-need-to-update toast; only a strictly
+		// newer remote version opens the dialog.
+		if (isRemoteNewer(s))
 		{
 			showUpdateDialog();
 			return;
@@ -129,10 +129,11 @@
 		try
 		{
 			// Keeps only the first space-separated token, so "2.1.0 beta" becomes "2.1.0"; if the
-			// package lookup throws, the empty default is returned.
-			s = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+			// package lookup throws or no version name is declared, the empty default is returned.
+			String s1 = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
 			//版本号
-			s = s.split(" ")[0];
+			if (s1 != null)
+				s = s1.trim().split(" ")[0];
 		}
 		catch (Exception exception)
 		{
@@ -161,9 +162,11 @@
 
 	/**
 	 * Compares dot-separated numeric parts from left to right. For example, local "1.9" against
-	 * remote "1.10" gives true, because 10 > 9, unlike a string comparison. Returns false when the
-	 * activity is null or finishing or no remote version is cached. An empty local version fails
-	 * to parse and also gives false.
+	 * remote "1.10" gives true, because 10 > 9, unlike a string comparison. A part that only one
+	 * side has counts as 0 on the other, so local "2.1" against remote "2.1.0" gives false and
+	 * against "2.1.1" gives true. Suffixes are ignored: "2.3.1-hotfix" compares as "2.3.1".
+	 * Returns false when the activity is null or finishing or no remote version is cached, and
+	 * also when either version, such as an empty local one, has no leading number.
 	 */
 	final boolean isRemoteNewer(String s)
 	{
@@ -172,30 +175,59 @@
 		{
 			if (StringUtils3.isEmpty(Global.verName))
 				return flag;
-			String as[] = s.split("\\.");
-			String as1[] = Global.verName.split("\\.");
-			int i = Math.min(as1.length, as.length);
-			try
-			{
+			List<BigInteger> local = readVersionParts(s);
+			List<BigInteger> remote = readVersionParts(Global.verName);
+			// no leading number on one side: no newer version is reported
+			if (local.isEmpty() || remote.isEmpty())
+				return false;
+			int i = Math.max(remote.size(), local.size());
 			for (int j = 0; j < i; j++)
 			{
-				if (Integer.parseInt(as1[j]) > Integer.parseInt(as[j]))
-					return true;
-				if (Integer.parseInt(as1[j]) < Integer.parseInt(as[j]))
-					return false;
+				int k = partAt(remote, j).compareTo(partAt(local, j));
+				if (k != 0)
+					return k > 0;
 			}
-			}
-			catch (NumberFormatException e)
-			{
-				// a non-numeric part: no newer version is reported
-				return false;
-			}
-			// all shared parts are equal: the remote version is newer only if it has more parts
-			return as1.length > as.length;
+			// all parts are equal, with missing ones taken as 0
+			return false;
 		} else
 		{
 			return flag;
 		}
+	}
+
+	/**
+	 * Reads the leading dot-separated numbers of a version name. Surrounding blanks and one leading
+	 * "v" or "V" are skipped, and reading ends at the first suffix, so "v2.3.0-rc.1" gives 2, 3, 0.
+	 * The list is empty when the name doesn't start with a number.
+	 */
+	private static List<BigInteger> readVersionParts(String s)
+	{
+		List<BigInteger> list = new ArrayList<BigInteger>();
+		String s1 = s.trim();
+		int i = 0;
+		if (s1.startsWith("v") || s1.startsWith("V"))
+			i = 1;
+		while (i < s1.length())
+		{
+			int j = i;
+			while (j < s1.length() && Character.isDigit(s1.charAt(j)))
+				j++;
+			// no digits where a part should start, as in "2.x"
+			if (j == i)
+				break;
+			// BigInteger, because a build stamp used as a part can exceed the int range
+			list.add(new BigInteger(s1.substring(i, j)));
+			// anything but a dot after the digits starts a suffix
+			if (j == s1.length() || s1.charAt(j) != '.')
+				break;
+			i = j + 1;
+		}
+		return list;
+	}
+
+	private static BigInteger partAt(List<BigInteger> list, int i)
+	{
+		return i < list.size() ? list.get(i) : BigInteger.ZERO;
 	}
 
 	/**
